Building the fill order for a colour is harder to follow than it should be. The neighbour search spells out the same check eight times with only the coordinates changed. Taking a cell into the walk is written in two places, and the collection of candidate colours and the cell scan both carry redundant checks. A slip in any copy would quietly alter the painting order. Please simplify this logic so each rule is stated once. The colour order, the selected cells, their values and the order in which they are painted must stay exactly as today.

The part that orders cells for painting is a depth-first walk. It takes a cell from the front of a queue, skips it if its grid entry is already 0, and otherwise follows open neighbours until there are none. The idea is small, but the present code spreads it over far more lines than it needs, and most of those lines differ from one another only in a plus or a minus sign.

The neighbour search is the worst of it. Eight separate conditions each call hasEdge with a shifted coordinate pair, and each then repeats the same shift when it constructs the NumberCell. So every direction is written twice, and nothing ties the two together. If someone changed a sign in the check but not in the constructor, the code would still compile and would queue a cell that was never tested.

The order of those eight conditions matters as well, because the walk continues with the first neighbour found and the rest go to the front of the queue. The order is right, left, down, up, then up-left, up-right, down-left and down-right. Today it exists only as the sequence of the conditions, with bare digits as comments on the diagonals. I want it to be data that can be read in one glance, so I put the eight steps in a private constant table and loop over it. The loop computes x and y once and uses the same pair for the check and for the new cell.

The second duplication is how a cell enters the walk. The first cell is appended to points and its grid entry is zeroed before the inner loop, and every later cell gets the same two statements at the bottom of that loop. In between, the loop recovers the current cell by reading the last element of points. If the loop simply holds a current cell, it can append and mark it at the top, and both copies collapse into one. The lookup of the last element then has no purpose.

With that shape, the end of the loop is short. If there are no neighbours the walk breaks out as before. Otherwise the first neighbour is removed from the list and becomes the current cell, and what remains goes to the front of the queue. The present guard on a size above one is not needed, because inserting an empty list at index 0 adds nothing. The new cell is now marked at the start of the next pass instead of the end of this one, but nothing consults the grid between those two moments, so hasEdge is asked under the same conditions.

A small case shows this. Take three cells of colour 3 at (0,0), (1,0) and (0,1), and assume the queue starts with (0,0) and hasEdge is true only for cells that are still open. The present code appends (0,0), finds (1,0) to the right and (0,1) below, continues with (1,0) and puts (0,1) at the front. From (1,0) only the down-left neighbour (0,1) is open, so it comes next. The result is (0,0), (1,0), (0,1).

Under the new lines the same input starts with (0,0) as the current cell, which is appended and marked. The table yields (1,0) from its first step and (0,1) from its third, so (1,0) becomes current and (0,1) is queued. From (1,0), the step of minus one and plus one gives (0,1) and leaves an empty remainder to insert. The order is identical. The queued copy of (0,1) is later dropped by the grid check, just as it is now.

The colour candidates have a milder version of the same problem. The code keeps a list and asks whether it contains an index before adding it, which is a hand-made ordered set. A LinkedHashSet says that directly: it keeps insertion order and ignores a second add of the same value. With current index 4 and a palette of 1, 2, 4, 5, the list ends up as 4, 1, 2, 5. The set gives the same sequence, because adding 4 again does not move it. The comment above that block stays true word for word.

I considered going further there and testing the current colour first, then the palette, with no collection at all. That would ask about the current colour twice when it has nothing left, and it would restructure code whose order is already well described. Replacing the membership check removes the awkward part without touching how a colour is chosen. Whatever reads the collection afterwards probably only iterates over it, and that is worth confirming when compiling.

In the cell scan, a pixel is kept when its origin colour equals selectedColor and differs from its user colour. Once the first half holds, the origin colour is selectedColor, so reading it again for the comparison and for the new cell only makes the reader prove that equality for themselves. I compare the user colour with selectedColor and build the cell with selectedColor. For selectedColor 3, a pixel with origin 3 and user colour 5 is kept with value 3 both ways, and one with user colour 3 is skipped both ways.

Extracting the walk or the neighbour search into methods of their own is another option. I prefer not to do it now: the walk shares points, queue, grid and m, so a method would need most of them passed in, and after the simplification the neighbour search is only a few lines. Moving the directions onto another class would widen the job beyond this code for no gain, since the constant is only needed here.

Nothing changes for callers. buildFillQueue keeps its name and signature, and HintTouchListener still calls it directly before submitting its tasks. TaskRunnable passes the x, y and value of painted cells to recordChange when history is kept, so the cell values have to survive unchanged. They do: neighbours still copy the value of the cell they were reached from. The only new dependencies are two collection types from the standard library.

Coordinates at the edge of the board deserve a thought, because the table produces negative positions just as the present conditions do. A current cell at (0,0) leads to hasEdge being asked about (-1,0) both before and after. It presumably rejects positions outside the grid, and the simplification relies on that no more and no less than today. The NumberCell is still constructed only after the check succeeds.

A test should pin the order, since that is what a wrong step would silently alter. A full three by three block starting at (0,0) should give (0,0), (1,0), (2,0), (2,1), (1,1), (0,1), (0,2), (1,2), (2,2). A centre cell with only its four corners, again starting at (0,0), exercises the diagonals and the front insertion: (0,0), (1,1), (2,0), (0,2), (2,2). Both assume the queue begins with the top left cell. Each cell should appear exactly once and carry the chosen colour.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,15 @@
 import sandbox.art.sandbox.utils.BoardPreviewGenerator;
 
 public final class BoardFiller {
+
+    /**
+     * Steps (x, y) to the eight cells around a cell, in the order the walk tries them: right,
+     * left, down and up, then the four diagonals.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {-1, -1}, {1, -1}, {-1, 1}, {1, 1},
+    };
 
     public final ExecutorService primaryExecutor;
     public final ExecutorService secondaryExecutor;
@@ -131,12 +142,10 @@
         // Colour order to try is the current index first, then palette colours in palette order,
         // with duplicates skipped. Example: current 4 and palette 1, 2, 4, 5 give 4, 1, 2, 5; if 4
         // has count 0 and 1 has count 7, colour 1 is chosen.
-        final ArrayList<Integer> priorityColors = new ArrayList<>();
+        final Set<Integer> priorityColors = new LinkedHashSet<>();
         priorityColors.add(colorSelector.getCurrentIndex());
         for (Board.PaletteColor color : boardStore.board.getPalette()) {
-            if (!priorityColors.contains(color.getIndex())) {
-                priorityColors.add(color.getIndex());
-            }
+            priorityColors.add(color.getIndex());
         }
 
         int selectedColor = -1;
@@ -164,8 +173,8 @@
             for (int x = 0; x < width; ++x) {
                 Board.BoardPixel pixel = content.get(x, y);
                 if (pixel.getOriginColorIndex() == selectedColor &&
-                        pixel.getOriginColorIndex() != pixel.getUserColorIndex()) {
-                    points.add(new NumberCell(x, y, pixel.getOriginColorIndex()));
+                        pixel.getUserColorIndex() != selectedColor) {
+                    points.add(new NumberCell(x, y, selectedColor));
                 }
             }
         }
@@ -182,73 +191,36 @@
             points = new ArrayList<>();
 
             while (!queue.isEmpty()) {
-                NumberCell first = queue.get(0);
-                queue.remove(0);
+                NumberCell cell = queue.remove(0);
                 // A cell can be queued more than once or be reached by the walk first, and this
                 // grid check drops those repeats.
-                if (grid[first.x][first.y] == 0) {
+                if (grid[cell.x][cell.y] == 0) {
                     continue;
-                } else {
-                    points.add(first);
-                    grid[first.x][first.y] = 0;
                 }
 
-
-                // Walk from the last added cell through unvisited neighbours, queueing the branches
+                // Walk from the current cell through unvisited neighbours, queueing the branches
                 while (true) {
-                    NumberCell last = points.get(points.size() - 1);
-                    final int x = last.x;
-                    final int y = last.y;
-
-                    // Neighbours are tried right, left, down and up, then the four diagonals; each
-                    // new cell carries the last cell's value, which is the chosen colour.
-                    ArrayList<NumberCell> adj = new ArrayList<>();
-
-                    if (m.hasEdge(x + 1, y)) {
-                        adj.add(new NumberCell(x + 1, y, last.value));
-                    }
-
-                    if (m.hasEdge(x - 1, y)) {
-                        adj.add(new NumberCell(x - 1, y, last.value));
-                    }
-
-                    if (m.hasEdge(x, y + 1)) {
-                        adj.add(new NumberCell(x, y + 1, last.value));
-                    }
-
-                    if (m.hasEdge(x, y - 1)) {
-                        adj.add(new NumberCell(x, y - 1, last.value));
-                    }
-
-                    if (m.hasEdge(x - 1, y - 1)) { // 0
-                        adj.add(new NumberCell(x - 1, y - 1, last.value));
-                    }
-
-                    if (m.hasEdge(x + 1, y - 1)) {// 2
-                        adj.add(new NumberCell(x + 1, y - 1, last.value));
-                    }
-                    if (m.hasEdge(x - 1, y + 1)) {// 6
-                        adj.add(new NumberCell(x - 1, y + 1, last.value));
-                    }
-
-                    if (m.hasEdge(x + 1, y + 1)) { // 8
-                        adj.add(new NumberCell(x + 1, y + 1, last.value));
+                    points.add(cell);
+                    grid[cell.x][cell.y] = 0;
+
+                    // Each new cell carries the current cell's value, which is the chosen colour.
+                    final List<NumberCell> adj = new ArrayList<>();
+                    for (int[] step : NEIGHBOUR_STEPS) {
+                        final int x = cell.x + step[0];
+                        final int y = cell.y + step[1];
+                        if (m.hasEdge(x, y)) {
+                            adj.add(new NumberCell(x, y, cell.value));
+                        }
                     }
 
                     if (adj.isEmpty()) {
                         break;
-                    } else {
-                        // The walk continues with the first neighbour and the rest go to the front
-                        // of the queue, so branch points are resumed next in depth-first order.
-                        final NumberCell adjp = adj.get(0);
-                        points.add(adjp);
-                        grid[adjp.x][adjp.y] = 0;
-
-                        if (adj.size() > 1) {
-                            adj.remove(0);
-                            queue.addAll(0, adj);
-                        }
                     }
+
+                    // The walk continues with the first neighbour and the rest go to the front
+                    // of the queue, so branch points are resumed next in depth-first order.
+                    cell = adj.remove(0);
+                    queue.addAll(0, adj);
                 }
 
             }
